The hero image row has no height of its own. Its gray box only wraps whatever the remote image measures, so before the picture arrives the area probably has little or no height, and when it loads everything below it jumps down. Callers that know the picture's proportions, such as 16:9 hero art, have no way to hold that space in advance. The row should accept an optional width-to-height ratio for the image area that sets the box height from its width before loading. Existing calls that give no ratio must lay out exactly as they do now.

Today the image area is a Box whose modifier chain is padding by currentStart on start and end, then the light gray background, then fillMaxWidth, then wrapContentHeight. Inside it RemoteImage gets fillMaxSize and ContentScale.FillWidth. Nothing in that chain fixes a height. The width is settled by fillMaxWidth and the insets, but the height comes only from what the image content measures. RemoteImage is defined elsewhere, so I can only infer, but an image that has not loaded yet probably reports little or no intrinsic height. That leaves the gray box collapsed at first and makes the spacer and caption jump when the bitmap lands. A hero row is the first thing on the page, so that shift is the most visible one.

The fix that suits this row is an optional aspect ratio, width over height, for the image area. When a caller supplies it, the box height follows from the width the row already gets, so the space is held from the first frame. When the caller gives none, the box keeps wrapping the image as it does now.

The value has to be a composable parameter, because the caller knows the art's proportions and this row does not. I add it as a nullable Float after onImageClick. Putting it last is deliberate. The four existing $dirty slots keep their bit positions (14, 112, 896, 7168), and the new one takes the next 3-bit slot at 57344, with base 4096. So changed is 16384, unchanged is 8192 and defaulted is 24576, and its default bit in defaultBits is 16. The skip test changes with it. The four-slot mask 5851 compared with 1170 becomes 46811 compared with 9362. That is the old mask plus the new slot's lowest and highest bits 8192 and 32768, and the old "all unchanged" value plus 8192. Without this a change in the ratio alone would be skipped and the box would keep its old height.

The caller in LiveBlogHeroRows passes exactly Modifier, imageUrl, imageCaption, onImageClick, the composer, 0 and 0. That call has to keep compiling and keep its current layout. So I keep a seven-argument overload with the old parameter list. It delegates to the new form with a null ratio and ORs 16 into defaultBits, which marks the ratio as defaulted. Its changed bits only cover the first four slots. Since bit 16 is set, the fifth slot is filled with the defaulted value 24576 and never reaches composer.changed, so the old caller's skip behaviour is the same as before. The null check on onImageClick still happens once, in the full form.

The defaulted ratio resolves to a value in the same place the modifier does. The full form copies the argument into imageAspectRatio2 next to modifier2, and sets it to null when bit 16 is set. The comment that says only modifier falls back to a value, and that the other default bits leave their arguments alone, would then be false. I reword it to name both. The same goes for the method's doc comment, which says modifier is the only argument with a fallback, and for the slot comment, which counts four slots. The file header gains a sentence about the optional ratio, so that the description of the box stays complete.

Then there is the modifier itself. I want the ratio applied to the width the box really has, which is the row width minus the two currentStart insets. So aspectRatio goes at the inner end of the existing chain, after wrapContentHeight. Padding stays outermost, so the gray background still fills only the area inside the insets, as its comment says. fillMaxWidth pins the width, wrapContentHeight lets the height constraint go, and aspectRatio then sets height to width divided by the ratio. I call AspectRatioKt.aspectRatio directly with matchHeightConstraintsFirst false. It is in foundation.layout, a package this file already uses for its layout modifiers, and it needs one new import. I do not route it through ComposeBridge, because that holds no aspect-ratio helper I can rely on.

The alternative the code half suggests is a fixed height in dp through SizeKt, which is already imported. That would not scale across the three width classes. With 16dp, 32dp or 64dp insets the usable width differs a lot, and a fixed height would distort a hero that should keep its proportions. A ratio follows the width class for free.

Edge cases come from aspectRatio itself, which rejects a ratio that is not greater than zero. A caller passing 0, a negative number or NaN must not crash the row. Neither should positive infinity, which would give a zero height. So the ratio is applied only when it is non-null, greater than 0 and not infinite. NaN fails the greater-than test by itself. Any other value falls back to today's wrapping behaviour. That matches the null case and keeps the row usable with bad metadata.

The remembered ImageClick lambda does not capture the ratio, so its invalid expression stays on the three slots it reads. A new ratio alone does not rebuild the click handler, which is right: the click still sends the URL and caption as before. The caption group, the spacer and expandingText are also untouched. The caption's indent still equals currentStart.

The Restart lambda has to re-enter the full form. It captures the resolved ratio in imageAspectRatio3, next to modifier6 and under the same "resolved" idea, and passes it along with the same defaultBits. When bit 16 was set the ratio resolves to null again on re-entry, so recomposition stays consistent whichever overload started it. The comment above the capture is widened to mention the ratio.

ContentScale stays FillWidth. With a fixed box height and a picture whose proportions differ from the ratio, the image is scaled to the width and may be taller or shorter than the box. That is the same scaling as today, and changing it would be a separate choice about cropping, so I leave it alone.

Two examples. On a compact window 360dp wide, currentStart is 16dp, so the box is 328dp wide. With no ratio, present and future, the height is whatever RemoteImage measures, probably near zero until load. With a ratio of 16/9, about 1.778, the box becomes 328 by about 184.5dp from the first frame and stays there after load. On an expanded window 1000dp wide, currentStart is 64dp, the box is 872dp wide, and a ratio of 2 gives 436dp. A ratio of 0 or -1 gives the present wrapping layout rather than an exception.

A test should pin down four things. The old seven-argument call lays out with the box height equal to the image's measured height. A 16/9 ratio at a known width gives width over 16/9 before any image loads. Zero, negative, NaN and infinite ratios do not throw and fall back to wrapping. Changing only the ratio between compositions recomposes the row rather than skipping it, which exercises the new 46811/9362 mask and the 57344 slot.

@@ -5,6 +5,8 @@
  * to onImageClick, but only when the URL is non-null. Control follows the composer protocol: a
  * restart group, $dirty flags that decide whether to skip, a remembered click lambda, two nested
  * layout nodes closed in reverse order, and a Restart lambda for recomposing this call alone.
+ * The gray box may take an optional width-to-height ratio, which sets its height from its width
+ * before the image loads. Without one the box wraps the image height.
  */
 package selritia.ui.component;
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
+import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -63,8 +66,8 @@
 
 public abstract class HeroTAUSImageContentRowKt {
     /**
-     * modifier is the only argument given a fallback, through bit 0 of defaultBits. onImageClick
-     * is required and receives two arguments: the URL and the caption.
+     * Keeps the form without an aspect ratio. The ratio is marked as defaulted through bit 4 of
+     * defaultBits, so the image box wraps the image height as before.
      */
     public static final void HeroTAUSImageContentRow(
             Modifier modifier,
@@ -74,13 +77,33 @@
             Composer composer,
             final int changed,
             final int defaultBits) {
+        HeroTAUSImageContentRow(modifier, imageUrl, caption, onImageClick, null, composer, changed, defaultBits | 16);
+    }
+
+    /**
+     * modifier and imageAspectRatio are the arguments given a fallback, through bits 0 and 4 of
+     * defaultBits; imageAspectRatio falls back to null. onImageClick is required and receives two
+     * arguments: the URL and the caption. imageAspectRatio is width over height of the image box
+     * and is used only when it is positive and finite.
+     */
+    public static final void HeroTAUSImageContentRow(
+            Modifier modifier,
+            final String imageUrl,
+            final String caption,
+            final Function2 onImageClick,
+            final Float imageAspectRatio,
+            Composer composer,
+            final int changed,
+            final int defaultBits) {
         // currentStart is set once by the width-class branch. It is reused as the image box's
         // horizontal padding and as the caption indent.
         float currentStart;
         Intrinsics.checkNotNullParameter(onImageClick, "onImageClick");
         Composer $composer = composer.startRestartGroup(2132395944);
         Modifier modifier2 = modifier;
-        // There are four 3-bit slots: modifier 14, imageUrl 112, caption 896, onImageClick 7168.
+        Float imageAspectRatio2 = imageAspectRatio;
+        // There are five 3-bit slots: modifier 14, imageUrl 112, caption 896, onImageClick 7168,
+        // imageAspectRatio 57344.
         // Within a slot, 4 times the base means changed, 2 times unchanged, and 6 times defaulted.
         int $dirty = changed;
         if ((defaultBits & 1) != 0) {
@@ -103,14 +126,22 @@
         } else if ((changed & 7168) == 0) {
             $dirty |= $composer.changedInstance(onImageClick) ? 2048 : 1024;
         }
+        if ((defaultBits & 16) != 0) {
+            $dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            $dirty |= $composer.changed(imageAspectRatio) ? 16384 : 8192;
+        }
         // Nothing changed and recomposition may be skipped
-        if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
+        if (($dirty & 46811) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Only modifier falls back to a value here. The other default bits change $dirty but
-            // leave their arguments as passed.
+            // Only modifier and imageAspectRatio fall back to a value here. The other default
+            // bits change $dirty but leave their arguments as passed.
             if ((defaultBits & 1) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((defaultBits & 16) != 0) {
+                imageAspectRatio2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2132395944, $dirty, -1, "com.sylavel.selritia.ui.component.HeroTAUSImageContentRow (HeroTAUSImageContentRow.kt:31)");
@@ -189,6 +220,12 @@
             // the currentStart insets. Only start and end are given a value.
             Modifier modifier4 = ComposeBridge.wrapContentHeightDefault(ComposeBridge.fillMaxWidthDefault(ComposeBridge.backgroundDefault(ComposeBridge.paddingDefault(companion,
                     currentStart, 0.0f, currentStart, 0.0f, 10, null), NamesBridge.colorLightGray(), null, 2, null), 0.0f, 1, null), null, false, 3, null);
+            // A positive, finite aspect ratio sets the box height to its inset width divided by
+            // the ratio, so the space is held before the image loads. Any other value, or none,
+            // leaves the box wrapping the image height.
+            if (imageAspectRatio2 != null && imageAspectRatio2 > 0.0f && !Float.isInfinite(imageAspectRatio2)) {
+                modifier4 = AspectRatioKt.aspectRatio(modifier4, imageAspectRatio2, false);
+            }
             // The top-start box holds only the image and is closed by the first endNode.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion4.getTopStart(), false);
             int keyHash$iv2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -247,8 +284,10 @@
         // A non-null scope lets the runtime recompose this call alone through Restart.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the resolved modifier, which is Modifier.Companion when it was defaulted.
+            // Captures the resolved modifier, which is Modifier.Companion when it was defaulted,
+            // and the resolved aspect ratio, which is null when it was defaulted.
             final Modifier modifier6 = modifier2;
+            final Float imageAspectRatio3 = imageAspectRatio2;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -259,8 +298,8 @@
                 public final void invoke(Composer $composer4, int $changed) {
                     // Re-enters with the same arguments and defaultBits, with bit 0 ORed into
                     // changed before updateChangedFlags.
-                    HeroTAUSImageContentRowKt.HeroTAUSImageContentRow(modifier6, imageUrl, caption, onImageClick, $composer4,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                    HeroTAUSImageContentRowKt.HeroTAUSImageContentRow(modifier6, imageUrl, caption, onImageClick, imageAspectRatio3,
+                            $composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
                 }
 
                 public Restart() {
